The green cosmonaut mask is only a plain helmet: wearing it underwater changes nothing, so it does not act like a breathing mask. While it is worn, the wearer should not run out of air underwater. It should not add effect particles or need any extra setup.

Today the item is an anonymous ArmorItem for the HEAD slot. Its only override is getArmorTexture, which picks the layer texture. Nothing reacts to the mask being worn. A player wearing it underwater loses air exactly as without it, and that defeats the point of a cosmonaut mask. The armor material only carries protection, durability, enchantability, sound, repair ingredient, name, toughness and knockback resistance values, so the behaviour has to live on the item itself.

Forge offers a per-tick hook for worn armor, onArmorTick. It is the natural place, since it only runs while the stack sits in an armor slot and needs no event subscriber or procedure class. I will grant the vanilla Water Breathing effect, Effects.field_76427_o, rather than resetting the air supply directly. The effect is what the game already checks for drowning, and it also covers other air-related behaviour. I will mark it ambient with particles off so the wearer is not covered in swirls.

To avoid reapplying the effect every tick, I look up the active instance with func_70660_b. A new EffectInstance of 60 ticks at amplifier 0 is only added when no instance exists or its func_76459_b duration has fallen below 20. The work happens only when world.field_72995_K is false, so the client does not predict an effect the server owns. One edge case follows from this: after the mask is taken off, the remaining effect runs out on its own, for at most 60 ticks. A longer Water Breathing effect from a potion is not replaced while it is above 20 ticks. The new imports are World, PlayerEntity, EffectInstance and Effects.

For example, a player puts the mask on with no effects active. At present nothing happens and the air bar drains underwater. With the hook, the first server tick adds Water Breathing for 60 ticks. The next refresh happens once it drops below 20, so the air bar stays full. A player who already has an 8-minute potion effect keeps it untouched. A test should check that the effect appears only while the helmet is in the head slot and that it stops after removal.

@@ -11,14 +11,18 @@
 import caldedor.itemgroup.MasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,6 +97,18 @@
 				return "caldedor:textures/models/armor/" + "iron__green_cosmonaut_mask___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// While worn, keep a short ambient Water Breathing effect topped up on the server;
+				// it is refreshed once fewer than 20 ticks remain and then lapses after removal.
+				if (!world.field_72995_K) {
+					EffectInstance current = entity.func_70660_b(Effects.field_76427_o);
+					if (current == null || current.func_76459_b() < 20) {
+						entity.func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 0, true, false));
+					}
+				}
+			}
 		}.setRegistryName("green_cosmonaut_maskk_helmet"));
 	}
 }
